Coupons that are about to expire can only be read one slice at a time. Whoever wants all of them has to supply a start index, work out the next one and decide when the data has run out. A mistake there means some users silently get no reminder, or the job never ends. The mapper should offer a way to go through every matching coupon for a given status and day range in bounded pages, and report how many were handed over. A page size that cannot make progress must be refused. The existing single-slice query must keep working exactly as it does.

Today the only way to read expiring coupons here is getReminderUserCoupon, which takes a start index, a limit, a status and a number of days and returns one list. Nothing in the returned list says whether more rows follow. That knowledge has to be rebuilt by the caller from the size of the list and the limit it passed, and the comment above the method doesn't mention it. The expiry reminder task passes start and limit itself, so it probably carries exactly this bookkeeping.

The arithmetic is small but its failures are quiet. With 250 matching coupons, a call with start 0 and limit 100 returns 100 rows, and the remaining 150 are simply absent unless somebody asks again with 100 and then 200. Treating start as a page number and passing 1 next would return rows the first call already gave. Neither case raises an error; users just miss a reminder or get two. I want that loop written once, next to the query whose parameters it depends on.

I am adding a default method, walkReminderUserCoupon, on top of the existing query. A new abstract method would need its own mapped SQL, and the need isn't for different SQL, only for repeated use of what is already there. MyBatis runs default methods on mapper interfaces as ordinary Java from 3.4.2 on, so I still have to check that the project's version is at least that. I give it a distinct name and do not overload getReminderUserCoupon, because MyBatis identifies statements by method name and two methods sharing one would be confusing at best.

The rows go to a Consumer one page at a time instead of being gathered into one big list. The query is paged so that memory stays bounded, and collecting everything would throw that away. It also fits a caller that already works on a list of reminders per round. The return value is the total number of coupons handed over, which a scheduled job can report without keeping its own counter.

The loop goes on while a page is exactly full. For the 250 coupons with limit 100, it queries at 0, 100 and 200, passes on pages of 100, 100 and 50, and returns 250. With exactly 200 coupons the second page is full, so a third query at 200 comes back empty; the handler is not called for it and the result is 200. With no matches there is one query, no handler call and a result of 0. I read the size before calling the handler, since a handler that filters or clears its list would otherwise shift the next offset or stop the walk early.

A limit of 0 is the dangerous input: an empty page would have size 0, equal to the limit, and the loop would spin forever. So anything not positive is refused with an IllegalArgumentException before the first query. The single-slice query gets no such check, and its signature is untouched, so whatever callers pass there today goes through as before. An exception from the handler ends the walk and propagates, because swallowing it would hide pages that were never processed.

Offset paging has a limit I prefer to state than to hide. If the handler changes a coupon's status so that it no longer matches, later rows move forward and some get skipped, so the comment forbids that. The walk also relies on the mapped statement returning rows in a stable order and one object per row; both are probably true but should be checked in the mapping. Paging by last seen id would avoid the drift, but it needs new SQL.

Tests should pin the 250, 200 and empty cases, the offsets requested, a handler that clears its list, and the refusal of 0 and negative limits with no query made. A stub must run the real default method, since a plain mock would just return 0. The header comment also needs a sentence, so that nobody goes looking for a mapped statement behind the new method, and the query's own comment should say that it returns one slice and that start counts rows, not pages.

@@ -2,7 +2,8 @@
  * Declares the MyBatis statements for coupon records held by users. Records are found by id or by
  * code, and are inserted, updated singly or in batch, and read as entities or as detail,
  * recommendation and reminder DTOs. Callers pass status as plain Integer codes, so this interface
- * fixes no status values itself.
+ * fixes no status values itself. Every abstract method is a mapped statement; walkReminderUserCoupon
+ * is plain Java on top of getReminderUserCoupon and has no statement of its own.
  */
 package com.zennerix.localnews.merchant.domain.coupon;
 
@@ -13,6 +14,7 @@
 import com.zennerix.localnews.merchant.param.coupon.UserCouponStatusPageParam;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -57,9 +59,10 @@
     List<UserCouponDetailDTO> getUserCouponByPage(UserCouponStatusPageParam param);
 
     /**
-     * 根据过期时间获取会员优惠券
+     * 根据过期时间获取会员优惠券，每次只返回从start开始的一段数据
+     * 需要遍历全部数据时，使用{@link #walkReminderUserCoupon}
      *
-     * @param start  开始下标
+     * @param start  开始下标（从0开始的行下标，不是页码）
      * @param limit  条数
      * @param status 优惠券可用状态
      * @param days   查询以当日为中心，前后移动days天的时间范围
@@ -67,4 +70,37 @@
     List<UserCouponReminderDTO> getReminderUserCoupon(@Param("start") Integer start, @Param("limit") Integer limit,
                                                       @Param("status") Integer status, @Param("days") Integer days);
 
+    /**
+     * Goes through all coupons that getReminderUserCoupon finds for the given status and days, and
+     * hands them to the handler page by page. The handler never receives an empty page. An exception
+     * from the handler ends the walk and reaches the caller.
+     * <p>
+     * Pages are read by row offset, so the handler must not change whether a coupon still matches,
+     * for example by updating its status. Later coupons would then be skipped.
+     *
+     * @param limit   maximum number of coupons per page, must be positive
+     * @param status  same as in getReminderUserCoupon
+     * @param days    same as in getReminderUserCoupon
+     * @param handler receives each page in turn
+     * @return number of coupons handed to the handler
+     */
+    default int walkReminderUserCoupon(int limit, Integer status, Integer days,
+                                       Consumer<List<UserCouponReminderDTO>> handler) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int start = 0;
+        int size;
+        do {
+            List<UserCouponReminderDTO> page = getReminderUserCoupon(start, limit, status, days);
+            // taken before the handler runs, which may modify the list
+            size = page.size();
+            if (size > 0) {
+                handler.accept(page);
+            }
+            start += size;
+        } while (size == limit);
+        return start;
+    }
+
 }
